The launcher always writes its screenshots into target/, and only if that directory already exists. Run from an IDE or a clean checkout, opening the file fails. Keeping screenshots from several runs side by side also means moving files by hand. I want an optional output directory given on the command line, created when missing. Without the option, files should still go to target/.

Today `save` draws the decor view into an ARGB_8888 bitmap and opens `new File("target", name)` for writing. The comment above that line admits the weakness: the target directory must already exist, as in a Maven build, or the stream cannot be opened. So the helper assumes two things. The working directory is the module root, and something else has already created target/. Outside a full Maven build, say when the test is started from an IDE after a clean, `FileOutputStream` throws a FileNotFoundException. That happens after the splash has been rendered and before anything is saved. The fixed directory also means every run overwrites splash.png and main.png, so comparing the screens before and after a layout change needs manual copying.

I want the directory to be a choice made when starting the test, and the helper should create it. A system property suits this launcher best. It is already run by name through `mvn test -Dtest=Launcher`, and Maven hands user properties given with -D on to the test JVM, so one more -D fits the existing habit. I considered a parameter on `save` or on `start`. A JUnit test method cannot take arguments, though, so the value would still have to come from outside. I also considered a constant, but that would only move the hard-coded path. I will call the property `launcher.output` with "target" as its default, so a plain run behaves exactly as before. The class comment will name it, because users must type it.

In `save` I resolve the directory once. If it is not already a directory, I call `mkdirs`, and I throw an IOException naming the directory if that fails. `save` already declares IOException, and so does `start`, so the error surfaces as a test failure with a clear message instead of a bare FileNotFoundException. One edge case is a property that names an existing plain file. `isDirectory` is false there and `mkdirs` returns false, so the run stops with that message. A relative value is resolved against the working directory, just as "target" is today. Nested values such as shots/run2 work because `mkdirs` creates the parents. The file names, PNG format and "Saved " line stay the same. The outdated comment about the directory having to exist gets replaced.

Some examples. With no property and target/ present, both today's code and the new code write target/splash.png and print "Saved target/splash.png". With no property and no target/, today's code fails on opening the stream, and the new code creates target/ and writes the file. With -Dlauncher.output=shots, the new code creates shots/ and prints "Saved shots/splash.png", then "Saved shots/main.png".

To check it, I will run once with no property and confirm both PNGs land in target/. Then I will run with the property pointing at a directory that does not exist yet and confirm it is created and holds both screens.

@@ -31,7 +31,8 @@
 
 /**
  * Starts the app as Android would, from its launcher, on the stub SD card, and prints and saves
- * (under target/) each screen it shows. Run by name: mvn test -Dtest=Launcher.
+ * (under target/) each screen it shows. Run by name: mvn test -Dtest=Launcher. To save the
+ * screens elsewhere, add -Dlauncher.output=directory; the directory is created if it is missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -86,9 +87,12 @@
         // real pixels.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, as it does in a Maven build, or the stream
-        // cannot be opened.
-        File file = new File("target", name);
+        // The file goes to the directory named by the system property launcher.output, or to
+        // target when it is not set. The directory is created first if it does not exist yet.
+        File directory = new File(System.getProperty("launcher.output", "target"));
+        if (!directory.isDirectory() && !directory.mkdirs())
+            throw new IOException("Cannot create " + directory);
+        File file = new File(directory, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
